Dragging the "查看更多" shape does more work per frame than it needs to. Every drag update builds a log-style string that nothing reads and requests a redraw, even when the half height and hint are the same as before. Every redraw also allocates a fresh coordinate array and recomputes text positions that depend only on the view's size and the text size. Please make dragging and drawing cheaper, so that an update which changes nothing visible causes no redraw and drawing the hint allocates no array. The shape, the hint texts and their placement must stay exactly as they are.

The drag path here has two halves, and both waste work. changeHalfHeight takes a drag distance, sets halfHeight and hintText, and always ends in invalidate(). Three list adapters call it with a drag delta or scroll offset, so it probably runs once per touch move while a finger is down. Each call also assembles a StringBuilder from three numbers and some text, then drops it without calling toString or passing it anywhere. That is pure garbage on a path where short pauses show up as stutter.

The second half is the drawing. On each pass the text part of onDraw creates a new float[8], computes startX, fills eight entries and hands them to drawPosText. The inputs are getWidth(), getHeight() and textSize. None of them depends on the drag distance, so during a drag every frame produces the same eight numbers in a new array. The hint string can change, but both hints have four characters, so the coordinates serve either one.

The natural home for the coordinates is onSizeChanged. The framework calls it whenever the view's width or height changes, before the view is drawn at the new size, and it passes the new dimensions in. I considered filling the array in onLayout, but that also runs on layouts that leave the size alone, and the class comment says it records the first laid-out size, which is a separate concern. Comparing a remembered width and height inside onDraw would work too, but it adds state and a test per frame for something the platform already signals. The array itself becomes a final field of length eight, refilled in place.

For the redraw request, I compute the new half height and the new hint into locals, compare them with the fields, and return early if both match. Both have to be compared. On a short view the truncation to int can give the same half height for two distances while the hint flips at AppConstants.ITEM_TYPE_B, and that flip still needs a redraw. Comparing delt with the previous delt would be weaker: the height can change between two equal distances, and then the half height has to be set again.

Take a view 200px high that receives delt 5 twice. Today the first call sets halfHeight to 75 and invalidates, and the second sets 75 again and invalidates again. With the check, the first call behaves the same and the second returns before invalidate(). On a 10px-high view, delt 1 and delt 2 both truncate to 4, from 4.75 and 4.5, so if the two fall on the same side of the hint threshold, the second call is free as well.

The text must land on the same pixels, so I keep the expressions, including the int cast on startX and the float casts, and only swap getWidth() and getHeight() for the parameters. With a width of 100, a height of 200 and a textSize of 28, both versions give an x of 60 and y values of about 60.8, 94.4, 128 and 161.6. The difference is that these are computed once per size instead of once per frame.

Skipping invalidate() is safe when the size has changed, because the framework redraws a resized view itself. A call before the first layout sees a height of 0 and may now return early, which is harmless since the first real draw is still to come. A view that stays at zero size never gets onSizeChanged and keeps zeros in the array, but it has no area to draw in. The class comment says onDraw rebuilds the text positions on every pass, and that stops being true, so it needs rewording. The path stays in onDraw, because a redraw caused by a drag normally means its half height has moved.

A test should pin down that a repeated changeHalfHeight call requests no second redraw, and that crossing the hint threshold still does even when the half height is equal. It should also check that the eight coordinates match the old formulas after a first layout and again after a resize. The resize case matters most, since stale positions are the one new way this could go wrong.

@@ -2,7 +2,8 @@
  * Draws a filled shape pinned to the right edge of the view, with a left side that curves toward x
  * = 0 and a four-character hint stacked vertically inside it. onLayout records the first laid-out
  * width and half height. changeHalfHeight shrinks the half height from a drag distance and swaps
- * the hint. onDraw rebuilds the path and text positions from that shared state on every pass.
+ * the hint. onSizeChanged places the text, and onDraw rebuilds the path from that shared state on
+ * every pass.
  */
 package com.zalralio.h_doctor.view;
 
@@ -51,25 +52,33 @@
     /**
      * 需要画的文字的坐标数组
      */
-    private float[] textPositions;
+    private final float[] textPositions = new float[8];
     private int textSize = DisplayUtils.dpToPx(14);
 
     /**
      * Shrinks the shape vertically by delt/20 of the half height, then requests a redraw. For
      * example, a 200px-high view with delt 5 gives 100 * (1 - 0.25) = 75. The hint switches to the
-     * release text once delt exceeds AppConstants.ITEM_TYPE_B.
+     * release text once delt exceeds AppConstants.ITEM_TYPE_B. A call that changes neither the
+     * half height nor the hint requests no redraw.
      */
     public void changeHalfHeight (int delt) {
-        halfHeight = (int)((getHeight() / 2) * (1 - delt / 20.0f));
-        new StringBuilder().append("原来的Height:").append(getHeight() / 2)
-                .append("  ,现在的height:").append(halfHeight).append("  ,delt:").append(delt);
+        int newHalfHeight = (int)((getHeight() / 2) * (1 - delt / 20.0f));
+        String newHintText;
 
         if (delt > AppConstants.ITEM_TYPE_B) {
-            hintText = "松开查看";
+            newHintText = "松开查看";
         } else {
-            hintText = "查看更多";
+            newHintText = "查看更多";
 
         }
+
+        // Nothing visible would change, so the current frame can stay. A resize redraws the view
+        // on its own.
+        if (newHalfHeight == halfHeight && newHintText.equals(hintText)) {
+            return;
+        }
+        halfHeight = newHalfHeight;
+        hintText = newHintText;
 
         invalidate();
     }
@@ -101,23 +110,31 @@
         // The hint chosen in changeHalfHeight is copied here, so the text only changes on the
         // redraw that changeHalfHeight requests.
         displayText = hintText;
+        canvas.drawPosText(displayText, textPositions, textPaint);
+    }
+
+    /**
+     * Places the hint characters. Their positions depend only on the view size and the text size,
+     * so they are computed here once per size instead of on every draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         //开始绘制文字的X轴坐标
-        int startX = (int)((getWidth()) - textSize * 1.4);
+        int startX = (int)(w - textSize * 1.4);
 
         // drawPosText takes one x,y pair per character, so the eight entries place four
         // characters, matching the length of both hint strings.
-        textPositions = new float[8];
         textPositions[0] = startX;
         // Glyphs sit in one column, 1.2 text sizes apart, at -1.4, -0.2, +1.0 and +2.2 text sizes
         // from the vertical centre, which roughly centres the column.
-        textPositions[1] = (float) (getHeight() / 2f - textSize * 1.4);
+        textPositions[1] = (float) (h / 2f - textSize * 1.4);
         textPositions[2] = startX;
-        textPositions[3] = (float) (getHeight() / 2f- textSize * 0.2);
+        textPositions[3] = (float) (h / 2f - textSize * 0.2);
         textPositions[4] = startX;
-        textPositions[5] = getHeight() / 2f + textSize * 1f;
+        textPositions[5] = h / 2f + textSize * 1f;
         textPositions[6] = startX;
-        textPositions[7] = (float) (getHeight() / 2f + textSize * 2.2);
-        canvas.drawPosText(displayText, textPositions, textPaint);
+        textPositions[7] = (float) (h / 2f + textSize * 2.2);
     }
 
     @Override
